The clothing word list tracks playback with a flag that is flipped rather than set, and the release-and-reset logic is written twice: once in the completion callback and once in onDestroy. Each copy has its own idea of when releasing is safe. The clip lifecycle should be handled in one place, and the behaviour should stay the same: one clip at a time, taps ignored while a clip plays, and any unfinished player released on destroy.

Today the row click handler checks `!isPlaying`. It then flips the flag with `isPlaying = !isPlaying`, creates a player for the tapped word's sound and starts it. The completion callback calls `mediaPlayer.release()` and flips the flag back the same way. onDestroy repeats the release under its own `if (isPlaying)` guard. The two release paths only agree because each depends on the flag having the right value at that moment. The toggles also hide the intent: `isPlaying = !isPlaying` inside a branch that is only entered when the flag is false really means "set to true", and the reader has to work that out. Neither path clears the `mediaPlayer` field, so after a clip ends the field still holds a released player.

I want a single private helper that owns the end of a clip. If a clip is in progress, it releases the player, clears the field and sets the flag to false. Otherwise it does nothing. Both the completion callback and onDestroy call it, so the guard against releasing twice lives in one spot. In the click handler I turn the condition into an early return and replace the toggle with an explicit `isPlaying = true`. That also removes one level of nesting from the listener. I considered dropping the flag and using `mediaPlayer != null` as the playing state. However, the class header comment describes the flag as the link between the listener, the callback and onDestroy, so I keep it and make it explicit instead.

Edge cases. The completion callback only runs while the flag is true, so the helper always releases there, as the old code did. If the fragment is destroyed in the middle of a clip, the helper releases the player once. Because the player is released, no completion callback follows. If it is destroyed after a clip has finished, the flag is already false and nothing is released, which matches the old guard. `MediaPlayer.create` can return null, and `start()` would then throw exactly as it does now. This refactor leaves that alone. I rewrite the comment in onDestroy, because the reasoning about the completion callback now lives in the helper's comment.

Two examples. The first is tapping the "shan-ta" row (position 0). Under the present lines the flag goes from false to true, R.raw.shanta plays, and on completion the player is released and the flag flips back to false while the field keeps the released object. Under the new lines the flag is set to true, the same clip plays, and on completion the helper releases the player, sets the field to null and the flag to false. The second is tapping "bot" while "shan-ta" is still playing. Both versions see the flag as true and drop the tap.

A test should check three things. A second tap during playback creates no new player. After completion, a new tap plays again. Destroying the fragment mid-clip releases the player exactly once, and destroying it after completion releases nothing.

@@ -66,21 +66,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If a clip is still playing, the tap is dropped; for example, tapping "bot"
                 // during "shan-ta" plays nothing.
-                if (!isPlaying) {
-                    isPlaying = !isPlaying;
-                    // The view here is the tapped row, which shadows the inflated layout variable.
-                    mediaPlayer = MediaPlayer.create(view.getContext(), clothingList.get(position).getSound());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Releasing the player and resetting the flag makes the list respond
-                            // to taps again.
-                            mediaPlayer.release();
-                            isPlaying = !isPlaying;
-                        }
-                    });
+                if (isPlaying) {
+                    return;
                 }
+                isPlaying = true;
+                // The view here is the tapped row, which shadows the inflated layout variable.
+                mediaPlayer = MediaPlayer.create(view.getContext(), clothingList.get(position).getSound());
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseMediaPlayer();
+                    }
+                });
             }
         });
         return view;
@@ -91,10 +89,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release runs only for a clip still in progress; otherwise the completion callback has
-        // already released the player.
+        // A clip still in progress is released here; a finished one was released on completion.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the player of the clip in progress and resets the flag, which makes the list
+     * respond to taps again. Does nothing when no clip is playing, so a player is never
+     * released twice.
+     */
+    private void releaseMediaPlayer() {
         if (isPlaying) {
             mediaPlayer.release();
+            mediaPlayer = null;
+            isPlaying = false;
         }
     }
 }
